When a traveller is reset and no customer data is stored, each traveller position loses its first input value entirely, so the values after it move forward by one. The next traveller name then overwrites an unrelated value, or saving fails with an exception because the position has no values left. Resetting twice has the same effect. Resetting should clear the traveller's name without disturbing the other input values: with no stored customer, the first value should simply be blank. Entering or resetting a traveller must also work for a position that currently has no input values.

The first input value of a traveller position holds the traveller's name, and two methods write it. `submitReisender` removes the value at index 0 and inserts the trimmed first and last name there. `resetReisenderNames`, called from the secondary action, also removes index 0, but it only inserts something if `weldeRenRepository.kundenDaten()` returns customer data. When that call returns null, the list is written back one element shorter.

That shorter list is the cause of the problem, because both methods assume that index 0 is still the name. Take a position with the values "Anna Beispiel" and "12" and no stored customer. Under the present lines a reset leaves only "12". If the user then enters Max Muster, `submitReisender` removes "12" and inserts "Max Muster", so the second value is lost without any sign of an error. With the new lines the reset gives an empty string followed by "12", and the later submit gives "Max Muster" followed by "12".

A position with a single value fails more visibly. "Anna Beispiel" alone becomes an empty list after the reset, and the next `removeAt(0)`, whether from a submit or from a second reset, throws an `IndexOutOfBoundsException`. In `submitReisender` this happens after `saveReisender(data)` has run and before `uiState` is set to `Loading`, so the traveller is stored while the position has no name and the screen gets no result. With the new lines the reset leaves one blank value, and the submit replaces it with "Max Muster".

The fix is to make both methods follow one rule: the name slot is always present, and writing a name replaces its content. I put that rule in a private helper, `replaceReisenderName`, which walks the traveller positions, sets index 0, or adds the name if the list is empty. `submitReisender` passes the trimmed full name. `resetReisenderNames` passes the stored customer's `vorname` and `nachname`, or an empty string when there is no customer. Sharing the loop is worthwhile because the defect comes from two copies of it treating the slot differently.

Guarding `removeAt(0)` with an emptiness check would be smaller, but it would only stop the exception. The case with "12" would still lose a value, because a shortened list that is not empty gives no hint that its name is missing. Leaving the old name in place when there is no customer is not right either: the secondary action has just called `saveReisender(null)`, so the position would keep naming a traveller who is no longer stored. A blank first value says that there is no name and keeps the later indexes stable.

The blank value is the one visible difference for code that reads `inputValues`. After a reset without a customer, such code now finds an empty string at index 0 where it used to find the next value or nothing. Code that takes the first value as the name probably copes better with that, but it still has to be checked that nothing treats a blank name as a filled one. How often a traveller screen is used without stored customer data also has to be checked, although the null branch shows that the case was considered.

When customer data is stored and the position already has values, the outcome does not change: the first value becomes the customer's name and the rest stay where they are. The same holds for a submit on a non-empty list. The customer data is now read once per reset instead of once per position, which gives every position the same name. The comment in `onSecondaryAction` and the KDoc on `resetReisenderNames` have to describe the blank value, because the KDoc currently says that the first value is just removed.

Tests should use a traveller position with two values and a `kundenDaten()` that returns null. They should check that a reset gives a blank followed by the untouched second value, that a second reset changes nothing further, and that a later submit fills the blank. Another case should start from an empty list and confirm that a submit stores the name and reaches `Loading`. A reset with stored customer data should still put that customer's name first, and positions that are not traveller positions should keep their values.

@@ -140,7 +140,7 @@
     when {
 
       // Clears the stored traveller, puts the customer's own name back into the traveller
-      // positions, then emits Loading.
+      // positions (or blanks the name when no customer data is stored), then emits Loading.
       callContext.isReisenderContext() -> {
         weldeRenRepository.saveReisender(null)
         resetReisenderNames()
@@ -344,15 +344,8 @@
 
     weldeRenRepository.saveReisender(data)
 
-    // Replaces the first input value of each traveller position with the trimmed "first last"
-    // name. Each such position needs at least one input value, since removeAt(0) throws on an
-    // empty list.
-    weldeRenRepository.positions().filter { it.parameter.isReisender() }.forEach { position ->
-      val values = position.inputValues.toMutableList()
-      values.removeAt(0)
-      values.add(0, "${name.firstName.trim()} ${name.lastName.trim()}")
-      position.inputValues = values
-    }
+    // The traveller positions carry the trimmed "first last" name.
+    replaceReisenderName("${name.firstName.trim()} ${name.lastName.trim()}")
 
     uiState.value = JalledorUiState.Loading
   }
@@ -535,14 +528,25 @@
 
   /**
    * Puts the stored customer's vorname and nachname back as the first input value of each
-   * traveller position. If no customer data is stored, the first value is just removed.
+   * traveller position. If no customer data is stored, the first value becomes blank, so that
+   * the values after it keep their index.
    */
   private fun resetReisenderNames() {
+    val customerName = weldeRenRepository.kundenDaten()?.let { "${it.vorname} ${it.nachname}" }
+    replaceReisenderName(customerName.orEmpty())
+  }
+
+  /**
+   * Writes the name into the first input value of each traveller position and leaves all later
+   * values untouched. A position without any input values gets the name as its only value.
+   */
+  private fun replaceReisenderName(name: String) {
     weldeRenRepository.positions().filter { it.parameter.isReisender() }.forEach { position ->
       val values = position.inputValues.toMutableList()
-      values.removeAt(0)
-      weldeRenRepository.kundenDaten()?.let {
-        values.add(0, "${it.vorname} ${it.nachname}")
+      if (values.isEmpty()) {
+        values.add(name)
+      } else {
+        values[0] = name
       }
       position.inputValues = values
     }
